The app list can only show every installed app at once, in name order. On a device with many apps the user has to scroll through all of them to find the one they want. Typing part of a name should narrow the list to the apps whose names contain that text, ignoring case, and clearing the text should bring everything back. Replacing the list while a search is active should keep that search applied. The screen also needs a way to tell "no apps at all" apart from "nothing matches the search".

Today the adapter keeps a single SortedList of AppInfo, ordered by compareToIgnoreCase on the app name. The only way to change its contents is setAppInfos, which opens a batch, clears the SortedList, adds the whole incoming list and closes the batch. Whatever the caller passes is exactly what the RecyclerView shows. getItemCount just returns the SortedList size. Nothing can hide some of the apps without the caller rebuilding and resubmitting a list.

This is awkward for an app picker, where the list is the full set of launchable apps and can easily run to a hundred or more rows. The caller could filter the list itself and call setAppInfos again on each keystroke, but then every caller has to keep its own copy of the full list and repeat the matching rule. The adapter already owns the ordering rule, so it is the natural place to own the "which of these are visible" rule too.

My plan is to keep two collections. A plain ArrayList holds every AppInfo last passed to setAppInfos. The SortedList becomes the visible subset, the one the callbacks and onBindViewHolder work from. A nullable String field holds the current query in its normalised form, with null meaning no filter. setAppInfos copies the incoming list into the full list and then refreshes the visible list. A new public setFilter stores the query and refreshes as well. Copying the list also means that if a caller later mutates the list it passed in, the adapter's idea of "all apps" does not silently change under it. Today that could not matter, because the SortedList already copied the items in addAll.

The refresh keeps the same shape setAppInfos has now: beginBatchedUpdates, clear, addAll, endBatchedUpdates. When no filter is set it adds the full list, so with no query the behaviour is exactly what it is today: same items, same order, same batched notifications. When a filter is set it first collects the matching apps into a temporary list and adds that in one call. I keep the existing comment about why endBatchedUpdates must follow, and move it to the place where the batch now lives.

The matching rule is that the app name, lower-cased with the default locale, contains the query, which is trimmed and lower-cased the same way. I lower-case the query once in setFilter rather than on every comparison. I treat a null or blank query as "no filter" so that a cleared search box shows everything again, and so that a stray space does not hide the whole list. Substring matching fits a search field better than prefix matching, because people often type the distinctive part of a name.

Take three apps named "Alarm", "Calendar" and "clock". Under the present code setAppInfos shows all three, ordered Alarm, Calendar, clock, and nothing can change that short of passing a different list. Under the new code with no filter the result is the same. After setFilter("al") the visible rows are Alarm and Calendar, since both contain "al" and "clock" does not, and getItemCount returns 2. After setFilter(" CL ") the query normalises to "cl" and only clock remains. After setFilter(null) or setFilter("") all three come back in the same order.

Now suppose the filter "al" is active and the caller calls setAppInfos with a fresh list of "Alarm", "Album" and "Maps". The full list becomes those three, and the visible list becomes Alarm and Album. The filter outlives the data, which is what a search box that stays on screen while the app list reloads in the background needs. Calling setAppInfos before any filter is set, or setFilter before any data arrives, both work. In the second case the full list is empty, so nothing is shown until data comes.

I considered a smarter refresh for filter changes: remove only the rows that no longer match and add only the new ones, so RecyclerView animates individual rows instead of the whole list. That works for narrowing and widening a filter over the same data. It does not fit setAppInfos, though, because rows for apps that left the full list would have to be found and removed by package name. Keeping one clear-and-add path for both cases is simpler and matches what the adapter already does. Within the batch, SortedList merges the removal and the insertion notifications as it does today. If the animation turns out to be distracting, the refresh can be refined later without changing the public surface.

setFilter returns early when the normalised query equals the current one. Typing a trailing space or toggling case therefore does not rebuild the list for nothing. It also avoids rebinding every row, which would reload every icon through loadIcon.

For the "no apps" versus "no matches" question I add a small public accessor, next to getItemCount, that returns the size of the full list. A screen can show "no apps installed" when that is zero, and "no results" when it is non-zero but getItemCount is zero. getItemCount itself keeps meaning what RecyclerView needs, the number of visible rows. I also expose getFilter so the owning screen can restore the search field after a configuration change. It returns the normalised form, or null, and the javadoc says so.

Row binding and click handling need no change. bindAppInfo reads from the SortedList by position, and that list is now the filtered one. The click listeners capture the AppInfo at bind time, so a click always reports the app on the visible row, whatever the filter. The header comment says setAppInfos replaces the whole contents, which stops being precise. I update it to describe the full list, the visible subset and the filter.

Edge cases: compare already calls getAppName without a null check, so the adapter already assumes names are non-null, and the matching rule makes the same assumption. Locale-sensitive lower-casing with the default locale can differ from compareToIgnoreCase for a few scripts. That only affects which rows match, not the ordering, which stays with compare. The new imports are ArrayList and Locale, both from the standard library.

A test should pin down a few things. With no filter, the visible order equals today's. setFilter with mixed-case, padded text matches case-insensitively on substrings. A blank or null query restores every app. setAppInfos while a filter is active yields only matching items from the new list. The total count stays at the full list size while getItemCount drops to the number of matches. Calling setFilter twice with the same normalised query should not touch the SortedList the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows apps in a RecyclerView, held in a SortedList kept in case-insensitive name order.
- * setAppInfos replaces the whole contents in one batch, and the SortedList callback turns each
- * insertion, removal, move and change into the matching adapter notification. Each row shows the
+ * setAppInfos replaces the full list of apps, and the SortedList holds the subset of it that
+ * matches the current name filter (all apps when no filter is set). Each refresh rebuilds that
+ * subset in one batch, and the SortedList callback turns each insertion, removal, move and change
+ * into the matching adapter notification. Each row shows the
  * app's name and icon, and its click handlers pass the row's AppInfo to whichever listeners are
  * set when the click happens.
  */
@@ -22,7 +24,9 @@
 import com.ralroza.alarmclock.R;
 import com.ralroza.alarmclock.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provide AppInfo adapter
@@ -32,6 +36,10 @@
     private SortedList<AppInfo> appInfos;
     private AppInfoClickListener clickListener;
     private AppInfoLongClickListener longClickListener;
+    // Every app last passed to setAppInfos, whether or not it matches the filter.
+    private final List<AppInfo> allAppInfos = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filterQuery;
 
     public AppInfoAdapter() {
         this.appInfos = new SortedList<>(AppInfo.class, new SortedList.Callback<AppInfo>() {
@@ -144,18 +152,75 @@
     }
 
     /**
+     * Get number of apps set on the adapter, ignoring the filter
+     *
+     * @return size of the full list, which is at least getItemCount()
+     */
+    public int getTotalCount() {
+        return allAppInfos.size();
+    }
+
+    /**
      * Set list of app info to show
      *
+     * The list is copied, so later changes to it do not reach the adapter. If a filter is set,
+     * only the apps whose names match it are shown.
+     *
      * @param list list of app infos
      */
     public void setAppInfos(List<AppInfo> list) {
+        allAppInfos.clear();
+        allAppInfos.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Show only apps whose name contains the given text, ignoring case. Leading and trailing
+     * spaces are ignored; null or blank text shows every app again.
+     *
+     * @param query text to look for in app names, or null for no filter
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Get current filter
+     *
+     * @return trimmed, lower-cased filter text, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         // Between begin and end the SortedList holds back callbacks and merges consecutive ones of
         // the same kind; endBatchedUpdates must follow, or the last pending notification is never
         // sent.
         appInfos.beginBatchedUpdates();
         appInfos.clear();
-        appInfos.addAll(list);
+        if (filterQuery == null) {
+            appInfos.addAll(allAppInfos);
+        } else {
+            List<AppInfo> matching = new ArrayList<>();
+            for (AppInfo appInfo : allAppInfos) {
+                if (matchesFilter(appInfo))
+                    matching.add(appInfo);
+            }
+            appInfos.addAll(matching);
+        }
         appInfos.endBatchedUpdates();
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        return filterQuery == null
+                || appInfo.getAppName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface AppInfoClickListener {
